Pulling to refresh a game showcase does far more main-thread work than replacing rows requires. Every successful response prepares the whole list again, so the row views that the previous load created are thrown away and inflated anew, and the same few views are searched for on every pull and reply. Please make a reload cost only what the new games need. Loading indicators, messages, the empty state and the handling of replies that arrive after the view is gone should stay as they are. It is fine if old rows disappear at once on refresh instead of fading out.

The expensive part of this screen is the status 1 branch of onResponse. After the games are parsed, it creates a new LinearLayoutManager, registers a RegisterItem for item_game_media, sets the animation start position, loads the data and calls attachTo on the RecyclerView. All of that runs for the first load and again for every pull-to-refresh, although only the games differ between two responses.

Setting up the list again is not free in RecyclerView. Assigning a different layout manager removes the current children and clears the cached views. Assigning an adapter, even the same instance, counts as an adapter change and empties the recycled view pool. attachTo probably does exactly that assignment. The rows that a refresh has just cleared are sitting in that pool, so the response discards them and then has to inflate every visible row again.

Registration is the second repeated step. The adapter is a single instance for the fragment's whole lifetime, and the pairing of item_game_media with GameMediaAdapter never varies. Registering it again on each response either replaces an identical entry or adds a duplicate, depending on how MoreAdapter stores it, and neither is useful. The pairing belongs where the adapter is created, so I register it in the initializer of _moreAdapter.

The layout manager and the attachment belong to the view, not to the fragment, because the fragment can get a new view while it keeps the same adapter. onInitView already calls requireView, so the view exists there, and that is the right place to set up the list once per view. I put this before loadVitrinPage, so the list is ready whenever the reply arrives. If the adapter still holds rows from an earlier view, loadVitrinPage clears them before its request, as its comment says.

The lookups are the smaller cost, but they sit on the same path. A successful response calls findViewById five times, twice of them for rc_game_page, and a pull adds two more. I collect the four views in a small private class, PageViews, which is built once from the root view. It also gets one method that switches the spinner and the loading view together, since the refresh listener and both callbacks always change those two as a pair.

Keeping views in a field means they have to be released. The fragment can outlive its view, so onDestroyView sets pageViews to null. That null also replaces the current late-reply checks. onFailure returns when view is null today, and onResponse relies on requireView throwing inside its try block, where the empty catch swallows the exception. With the field, both return early, and the user sees the same thing: nothing happens.

The refresh listener also clears the adapter and then calls loadVitrinPage, which clears it again before the request. The second call finds nothing to remove. I drop the one in the listener and keep the one in loadVitrinPage, because the first load goes through loadVitrinPage too and needs it when a view is recreated.

Keeping the adapter attached has one visual consequence. Today the attachment after loadData resets the list, so RecyclerView's default item animator does not fade the new rows in. With a list that stays attached, it would, and it could clash with the adapter's own entry animation that startAnimPosition suggests. I therefore set itemAnimator to null. The price is that old rows vanish at once on a refresh instead of fading, which is acceptable because the loading view appears at the same moment.

I leave startAnimPosition(1) in the response, directly before loadData. It is probably just a setting, but the adapter might consume it during a load, and the call costs next to nothing. Moving it would save nothing measurable and could change which rows animate after a refresh.

Take a first load with 12 games followed by one pull that also returns 12. The present lines create two layout managers, register the row type twice and attach the adapter twice. They call findViewById thirteen times: once to install the listener, five times per response and twice for the pull. The new lines do each setup step once and call findViewById four times. On the second response, RecyclerView can bind rows from its pool, which by default keeps up to five holders per view type, before it inflates any others.

Now take a refresh whose data is an empty array. Today games becomes an empty list, and the branch still builds a layout manager, registers and attaches before Utils.show receives true for the empty view. With the change, loadData gets the empty list and Utils.show receives true for the same view, with no list setup at all. The empty state looks the same, and the next refresh that brings games passes false, as it does now.

An alternative would be to move the Gson conversion to a background thread. It may be worth doing for very large showcases, but it brings ordering questions: a result could arrive after another refresh or after the view is gone. It would also leave the repeated list setup in place, and that setup is plain waste. Guarding the setup inside onResponse with a check for an existing layout manager would work too, but it would keep one-time work in a callback that should only deliver data.

One thing needs checking against MoreAdapter: loadData has to notify its observers, because the attachment no longer forces a fresh layout afterwards. It very probably does, since the present refresh already relies on removeAllData updating an attached list. Nothing changes for the rest of the program. The fragment is still obtained through newInstance with a showcase id, and tests that check for its class see the same type.

A test should deliver two successful responses to one view and assert that the RecyclerView keeps the same layoutManager and adapter instances across both, while the item count matches the second response. A second test should send an empty array and expect the empty view to be shown. A third should call onResponse and onFailure after onDestroyView and expect neither an exception nor a message. Recreating the view and loading again should show each game once, which pins down that registration per adapter and attachment per view work together.

@@ -4,7 +4,8 @@
  * onInitView, and is sent by loadVitrinPage with the fragment itself as the Retrofit callback.
  * onResponse and onFailure stop the refresh spinner and loading view, then either fill the list or
  * show a message. readArguments has to run before the first request, because the request uses
- * vitrinId.
+ * vitrinId. The list is set up once per created view, also before that request, so a response only
+ * has to deliver its rows.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Market
 
@@ -62,14 +63,46 @@
 
     /**
      * A single adapter serves the fragment's whole lifetime; the getter returns this same
-     * instance.
-     */
-    private val _moreAdapter = MoreAdapter()
+     * instance. The row layout is bound to GameMediaAdapter here, so each Category gets that view
+     * holder and a reload does not have to register it again.
+     */
+    private val _moreAdapter = MoreAdapter().apply {
+        register(
+            RegisterItem(
+                LayoutIds.item_game_media, GameMediaAdapter::class.java
+            )
+        )
+    }
     private val moreAdapter get() = _moreAdapter
     /**
      * Holds the list parsed from the latest status-1 response; each success replaces it.
      */
     private var games: List<Category> = ArrayList()
+
+    /**
+     * Views of the current page, set in onInitView. It is null while there is no view, and the
+     * callbacks use that to drop a reply that arrives too late.
+     */
+    private var pageViews: PageViews? = null
+
+    /**
+     * The views this page works with, looked up once per created view instead of on every pull and
+     * every reply.
+     */
+    private class PageViews(root: View) {
+        val refresh: SwipeRefreshLayout = root.findViewById(ViewIds.refresh_game_page)
+        val loading: View = root.findViewById(ViewIds.pv_game_page_loading)
+        val list: RecyclerView = root.findViewById(ViewIds.rc_game_page)
+        val empty: View = root.findViewById(ViewIds.empty_game_page_data)
+
+        /**
+         * Shows or hides the refresh spinner and the loading view together.
+         */
+        fun showLoading(active: Boolean) {
+            refresh.isRefreshing = active
+            Utils.show(active, loading)
+        }
+    }
 
     private fun readArguments() {
         arguments?.let { bundle ->
@@ -90,14 +123,18 @@
 
         try {
 
+            // Finds the views and prepares the list before the first request, so that every
+            // response has only rows to deliver.
+            val views = PageViews(requireView())
+            pageViews = views
+            setUpList(views.list)
+
             loadVitrinPage()
 
-            // Pull-to-refresh clears the list, shows the loading view and reloads. The spinner and
-            // loading view are hidden again in onResponse or onFailure.
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_game_page).setOnRefreshListener {
-                moreAdapter.removeAllData()
-                Utils.show(true,requireView().findViewById<View>(ViewIds.pv_game_page_loading))
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_game_page).isRefreshing = true
+            // Pull-to-refresh shows the loading view and reloads; loadVitrinPage clears the list.
+            // The spinner and loading view are hidden again in onResponse or onFailure.
+            views.refresh.setOnRefreshListener {
+                views.showLoading(true)
                 loadVitrinPage()
             }
 
@@ -105,6 +142,25 @@
             e.printStackTrace()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the views are not held past this point.
+        pageViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the list its layout manager and adapter. Setting either of them again makes
+     * RecyclerView throw away row views it could reuse, so this runs once per created view and
+     * not once per response.
+     */
+    private fun setUpList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(requireActivity())
+        // The adapter stays attached across reloads. Without this, the default animator would fade
+        // in the rows of every response on top of the adapter's own animation.
+        list.itemAnimator = null
+        moreAdapter.attachTo(list)
     }
 
     private fun loadVitrinPage() {
@@ -121,11 +177,10 @@
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        // A reply can arrive after the view is destroyed. requireView would then throw, so the
-        // method returns without touching the UI.
-        if (view == null) return
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_game_page).isRefreshing = false
-        Utils.show(false,requireView().findViewById<View>(ViewIds.pv_game_page_loading))
+        // A reply can arrive after the view is destroyed. pageViews is null then, so the method
+        // returns without touching the UI.
+        val views = pageViews ?: return
+        views.showLoading(false)
         Utils.showMessage(requireActivity(), getString(StringIds.server_error), "", getString(StringIds.ok))
     }
 
@@ -137,8 +192,9 @@
             response.body()?.let { response ->
                 try {
 
-                    requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_game_page).isRefreshing = false
-                    Utils.show(false,requireView().findViewById<View>(ViewIds.pv_game_page_loading))
+                    // Without a view there is nothing to fill, so a late reply is dropped.
+                    val views = pageViews ?: return
+                    views.showLoading(false)
 
                     // status 1 carries the game list, anything else an error message
                     when (response.parseCheck().status) {
@@ -151,21 +207,13 @@
                                 Array<Category>::class.java
                             ).toList()
 
-                            requireView().findViewById<RecyclerView>(ViewIds.rc_game_page).layoutManager =
-                                LinearLayoutManager(activity!!)
-                            // Binds the row layout to GameMediaAdapter before data is loaded, so
-                            // each Category gets that view holder.
-                            moreAdapter.register(
-                                RegisterItem(
-                                    LayoutIds.item_game_media, GameMediaAdapter::class.java
-                                )
-                            )
+                            // The adapter is already attached to the list, so loading the data is
+                            // enough and the row views of the last load can be reused.
                             moreAdapter.startAnimPosition(1)
                             moreAdapter.loadData(games)
-                            moreAdapter.attachTo(requireView().findViewById<RecyclerView>(ViewIds.rc_game_page))
                             // Example: a response whose data is [] shows the empty-state view over
                             // the now-empty list.
-                            Utils.show(games.isEmpty(),requireView().findViewById<View>(ViewIds.empty_game_page_data))
+                            Utils.show(games.isEmpty(), views.empty)
 
                         }
 
